Every owning composable hands its own changed flags to the restart callback as the first constructor argument, but the callback throws that value away. On recomposition each screen is restarted with flags built from a constant (1, or 7 for the empty-state kind) rather than from what the screen was originally called with, so parameter-stability information is lost on every restart. The callback should keep the caller's flags and combine them with each kind's force bits. The six near-identical branches that rebuild the flags should also collapse so this rule lives in one place.

Today the constructor takes three arguments and ignores the first; its javadoc says so outright, and the parameter is named unused. Every owning screen passes its own changed value there: ArticleUiKt passes $changed, ProfileScreens and TutorialScreensKt pass changed, ProfileScreenKt passes flags. Those are the bits Compose gave the composable on its first call. They record whether the key argument was known to be unchanged, static, or still uncertain.

Inside invoke, each of the six branches computes its own flags with updateChangedFlags on a literal. Kind 1 passes 7 and every other branch passes 1. Because the stored instance carries only kind and key, nothing of the caller's flags survives into the restarted call. A restart therefore always tells the composable less than the original call did. The duplication also means the rule for building flags is spread over six copies, with the kind 1 exception noted only in a comment beside one of them.

The fix rests on the callback's one job: restart the same composable with the same inputs. I store the first constructor argument in a new final field, changedFlags. I compute the flags once, before the switch, as updateChangedFlags(changedFlags | forceBits(kind)). A small private static helper keeps the per-kind force bits, 7 for kind 1 and 1 for the rest. The constructor signature stays (int, int, String). Every existing call, including the Kotlin ones in AlphaTeamScreen, compiles unchanged and simply stops having its first value dropped.

I considered keeping the six branches and OR-ing this.changedFlags into each literal. That fixes the lost bits but keeps six copies of the same line, so the next change to the rule would again need six matching edits. Pulling the computation above the switch leaves each branch as just the call to its composable plus the Unit return. The kind 1 exception then becomes a named rule in one spot instead of a comment on a duplicated line. The switch still decides only which screen to render.

Order of effects matters, because the instance is invoked by the runtime. The composer is still wrapped first and o2 is still unboxed through Number before anything else. updateChangedFlags is still called exactly once per invocation, before the selected composable runs, just as each branch did before. The unboxing stays deliberately, so a wrongly typed second argument still fails the same way. The second argument itself remains unused for flags, which matches how a restart lambda treats it.

Out-of-range kinds need care. AlphaTeamScreen builds instances with kind 5 and kind 6, and 6 has always reached the default branch, rendering RoutePolyline. I fold case 5 and default into one label so both still render RoutePolyline, and the existing comment about kinds outside 0 to 5 stays true. forceBits returns 1 for 6 and for any other unmatched value, the same literal the default branch used before. Negative kinds behave the same way.

Two examples with concrete values. Take new ActionDispatch(6, 0, "a"). Today updateChangedFlags receives 1 and AudioPlayer gets whatever that yields. With the new lines it receives 6 | 1, which is 7, so the caller's bits reach AudioPlayer. Take new ActionDispatch(8, 1, "m") for the empty state. Today the argument is 7. Afterwards it is 8 | 7, which is 15. For a caller that passes 0, every kind gets exactly the argument it gets now: 1, or 7 for kind 1. So the change is visible only when the owning composable actually had flags set.

The comments need mending. The file header says the flags are recomputed with updateChangedFlags and now should say they come from the stored caller flags plus the kind's force bits. The class javadoc claims the instance holds only kind and key, which becomes false. The constructor javadoc saying the first argument is not stored must go, and the parameter gets a real name. The idempotence claim still holds: the instance now holds kind, key and the caller flags, all final, so repeated restarts produce the same call.

A test should construct each kind with changed 0 and check that the composable receives the same value as now. It should then use a non-zero value such as 6 and check that the low bits reach the composable through updateChangedFlags. Kind 1 with 8 should show the 7 force bits added on top. Kind 6 should still render RoutePolyline with force bits 1. Finally, invoking one instance twice should produce identical arguments both times.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of six composable screen functions to Compose's two-argument lambda shape, chosen by
  * the kind stored at construction. When invoked with a Composer and a changed-flags number, it
- * wraps the composer and recomputes a flags value with updateChangedFlags. It then calls the
+ * wraps the composer and recomputes a flags value with updateChangedFlags from the flags the
+ * owning composable was first called with, plus the force bits for the kind. It then calls the
  * selected composable with the stored key string. Every branch returns Unit, so the object can
  * serve as a recompose callback.
  */
@@ -18,17 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only kind and key, so the same instance can be invoked again on each recomposition with
- * identical output.
+ * Holds the caller's changed flags, kind and key, all final, so the same instance can be invoked
+ * again on each recomposition with identical output.
  */
 public final class ActionDispatch implements Function2 {
+    public final int changedFlags;
     public final int kind;
     public final String key;
 
     /**
-     * The first argument is not stored.
+     * The first argument is the changed-flags value the owning composable was called with. It is
+     * kept so a restart passes the same parameter state on instead of starting from nothing.
      */
-    public ActionDispatch(int unused, int kind, String key) {
+    public ActionDispatch(int changedFlags, int kind, String key) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.key = key;
     }
@@ -38,45 +42,40 @@
         int kind = this.kind;
         L.p_2 composer = L.p_2.w((Composer) o1);
         ((Number) o2).intValue();
+        // The caller's own flags are kept and the kind's force bits are set on top of them, once,
+        // before the selected composable runs.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                this.changedFlags | forceBits(kind));
         // Kind 5 and any unmatched value both render RoutePolyline, so kinds outside 0 to 5 fall
         // back to that branch.
         switch (kind) {
-            case 0: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 ArticleUiKt.AudioPlayer(this.key, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                // Kind 1 passes 7 to updateChangedFlags, where the other branches pass 1.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+            case 1:
                 ProfileScreens.emptyState(this.key, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 2:
                 TutorialScreensKt.tutorialDetail(this.key, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 3:
                 ProfileScreenKt.ProfileLabel(this.key, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 4:
                 JourneyScreensKt.showHeader(this.key, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 5:
+            default:
                 AlphaScreenKt.RoutePolyline(this.key, composer, changed);
                 return Unit.INSTANCE;
-            }
-            default: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AlphaScreenKt.RoutePolyline(this.key, composer, changed);
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Bits set on top of the stored flags before updateChangedFlags. Kind 1 sets 7, where every
+     * other kind, including unmatched ones, sets 1.
+     */
+    private static int forceBits(int kind) {
+        return kind == 1 ? 7 : 1;
+    }
 }
